The shutter button gives no sign of being disabled. When a screen turns it off, for example while a photo is being taken, it still looks exactly the same and still plays its press animation on touch. If it is turned off in the middle of a press, the ring can stay drawn in its thick, pressed state. A click triggered from code still reaches the listener even while the button is disabled. A disabled button should look dimmed, return to its resting look, ignore presses visually, and refuse clicks.

Today the view draws a background disk and, when the side is larger than (CIRCLE_MAX_WIDTH + circleEdge) * 2, a white ring whose thickness is circleWidth. In onTouchEvent, an ACTION_DOWN cancels upAnimator and starts downAnimator. ACTION_UP or ACTION_CANCEL does the reverse. The event is then passed to super.onTouchEvent. None of these paths looks at isEnabled(), so the drawing and the animation are the same whether or not the view is enabled.

The platform already handles part of the disabled state. When the view is disabled, View's own touch handling does not call performClick on release. That gap in the click path is therefore already closed for real touches. Three things are still open. First, the press animation runs on a disabled button, because the animators start before super.onTouchEvent is called. Second, onDraw paints the same colours at full opacity in both states. Third, performClick in this class only checks the one-second DOUBLE_TRIGGER_TIME window, so a click fired from code reaches super.performClick and the listener even while disabled.

There is also a mid-press case. Suppose the button is pressed and then disabled before release, as a screen would do right after it starts a capture. downAnimator keeps pushing circleWidth toward 18. Nothing runs upAnimator until the touch stream ends with an ACTION_UP or ACTION_CANCEL, even though the button is already disabled. With a 200 px side, the inner disk radius is 100 - 18 - circleWidth. That leaves the pressed look at radius 64 (width 18) or wherever the animation stopped, such as 68 at width 14, instead of the resting 76.

The fix starts with overriding setEnabled. After calling super, when the view is being disabled, it cancels both animators and writes CIRCLE_MIN_WIDTH straight into circleWidth. Going through setCircleWidth would also work, since 6 is inside its range. Writing the field directly avoids depending on that range check, and the method invalidates anyway. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end value, so the explicit reset is what puts the ring back. The override calls invalidate() in both directions, so switching on or off repaints right away.

There is a wrinkle with overriding setEnabled. The animators are instance fields initialised after the superclass constructor runs. If anything in View's construction ever routed through setEnabled, they would still be null. A small null check on each animator costs nothing and keeps the override safe in that window. It is not a general null-guarding pass; it exists only because this override touches those fields.

For the dimmed look, the obvious idea is to lower the alpha on the paint. That breaks with the way drawCameraCircle works. It paints a white disk and then covers its centre with a background-coloured disk of radius r. If both fills were translucent, the white would show through the inner disk and the centre would turn pale. Swapping to a grey ring colour would avoid the blending, but it would leave the background disk at full strength and would invent a colour the design does not have.

Drawing the whole button into an offscreen layer with canvas.saveLayerAlpha avoids both problems. Everything composes at full opacity inside the layer, and the layer is then blended once at DISABLED_ALPHA. I pick 0x61, which is about 38 %, a common opacity for disabled controls. The layer bounds are 0 to width on both axes. The disks are centred at width / 2 with radius at most width / 2, so they fit inside. The layer is only opened when isEnabled() is false, so the enabled path draws exactly as before. I keep the returned save count and call restoreToCount with it after both branches of the size check. That way the small-view case, which only draws the background disk, is dimmed too. The saveLayerAlpha overload that takes four floats and an int needs API level 21. The module uses androidx and view binding, so its minimum SDK is probably at least that, but this still has to be checked.

Because onDraw reads isEnabled() directly, a button declared disabled in layout, or disabled before it is ever drawn, also comes out dimmed. Nothing depends on setEnabled having been called on this class.

In onTouchEvent, a disabled view now returns super.onTouchEvent(event) immediately, before any animator is touched. That keeps the platform's existing decision about consuming the event, and it still does not click. If the button is re-enabled during a press, the next ACTION_UP starts upAnimator from 18 as it does today after any short press. That jump already exists and is not part of this work.

performClick gets an early return of false when the view is disabled. The return comes before the timestamp check, so a refused click does not move firstClickTime. After re-enabling, the first real click is judged against the last accepted one, not against an ignored one. This is the one change a caller can notice in behaviour: programmatic clicks on a disabled button no longer call the listener. Clicks on an enabled button keep the one-second rule unchanged. The file header comment describes pressing and clicking without mentioning the enabled state, so it has to be extended to describe the disabled behaviour as well.

Here are two examples with a 200 px side. An enabled button at rest draws the ring from radius 82 down to 76, fully opaque, exactly as now. The second case is a button disabled while circleWidth is 14. Today it keeps animating toward 18 at full opacity, with an inner radius of 64 at the end. With the change, circleWidth becomes 6, the inner radius is 76, and the whole button is composited at 97/255 opacity. A press on it changes nothing, and a performClick returns false.

A test should pin down these cases. Calling setEnabled(false) after downAnimator has started leaves getCircleWidth() at 6, and neither animator is running. performClick on a disabled view returns false without calling the listener. After setEnabled(true), performClick succeeds even if a refused call happened less than a second earlier. An ACTION_DOWN on a disabled view does not start downAnimator.

@@ -4,6 +4,8 @@
  * from 6 to 18 through setCircleWidth; releasing or cancelling drives it back. Each accepted
  * setter call invalidates the view, so onDraw repaints the ring at the new thickness. performClick
  * ignores clicks that come less than one second after the last accepted one.
+ * While the view is disabled, presses do not animate, the ring rests at its minimum thickness, the
+ * whole button is drawn at reduced opacity and performClick refuses every click.
  */
 package com.caltabex.midi.ui.view;
 
@@ -45,6 +47,11 @@
      */
     private int circleEdge = CIRCLE_MAX_WIDTH;
 
+    /**
+     * Opacity (out of 255, about 38%) used to draw the whole button while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     private static final long DOUBLE_TRIGGER_TIME = 1000;//两次事件触发的间隔
     private long firstClickTime = 0;//上一次点击的时间
 
@@ -90,12 +97,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop any press animation in flight and put the ring back to its resting width, so a
+            // button disabled mid-press is not left drawn as pressed. The animators are fields set
+            // up after the View constructor, hence the null checks.
+            if (downAnimator != null) {
+                downAnimator.cancel();
+            }
+            if (upAnimator != null) {
+                upAnimator.cancel();
+            }
+            circleWidth = CIRCLE_MIN_WIDTH;
+        }
+        // Repaint so the dimmed or normal look takes effect right away.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //控件宽高，取最小的，兼容宽度小于高度或高度小于宽度
         width = getWidth() > getHeight() ? getHeight() : getWidth();
         cx = width * 1.0f / 2;
         cy = width * 1.0f / 2;
+        // While disabled, everything is drawn into one translucent layer so the disks fade together;
+        // lowering the paint alpha instead would let the white disk show through the inner disk.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, width, DISABLED_ALPHA);
+        }
         // The ring is drawn only when the side exceeds (18 + 18) * 2 = 72 px; smaller views show
         // just the background disk.
         if (width > (CIRCLE_MAX_WIDTH + circleEdge) * 2) {
@@ -106,6 +138,9 @@
         } else {
             drawBackgroundCircle(canvas, cx, cy, width / 2);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
@@ -141,6 +176,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button keeps its resting ring; View handling still decides whether the
+            // event is consumed, and it does not call performClick.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             upAnimator.cancel();
             downAnimator.start();
@@ -155,6 +195,11 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            // Clicks fired from code on a disabled button are refused, and they do not count
+            // towards the one-second window either.
+            return false;
+        }
         long secondClickTime = System.currentTimeMillis();
         // Example: a click at t=0 ms is accepted. One at 600 ms returns false without notifying
         // the listener. One at 1000 ms is accepted again. The first click always passes because
